Rows in the flashback list show a film's opening date as month and day only. A film that opened in 2019 therefore reads "October 04", as if it opened this October. The date should include the year whenever it is not the current year, and should look as it does now otherwise.

The label must also be dependable. A film without an opening date currently leaves the label untouched, so a recycled row can keep another film's date, and a date that does not match the expected format throws while the row is bound. In both cases the label should be empty.

The opening date is one of the few facts a row gives about its film, and today it is formatted with the pattern "MMMM dd". That pattern drops the year, although the API string carries it and the code has already parsed it into a date. For a list of flashback films this loss matters, because many of them probably opened in another year. The reader sees a month and a day and naturally takes them for a date in the current year.

Take a film whose openingDate is "2019-10-04T00:00:00.000Z", bound during 2025 on a device set to English. The present lines parse it and show "October 04", which is exactly what a film opening in October 2025 would show. With the new lines the same film shows "October 04, 2019". A film with "2025-03-14T00:00:00.000Z" shows "March 14" before and after, because its year is the current one.

I considered always printing the year. It would be simpler, but it would lengthen every label and change rows that are already clear. Adding the year only when it differs from the current year keeps the familiar short form and spends the extra width where the short form misleads. This also covers a film that opens next January and is viewed in December: its label carries the coming year, which is what the viewer needs to know.

The same block has a second problem. The label is set only inside a check that film.openingDate is not null, and nothing happens in the other case. Row views are recycled, so a view that last showed "October 04" and is then bound to a film without a date still reads "October 04". The cause is that a missing date is treated as nothing to do, when it really means that the label has to be emptied.

The third problem is the parse call. format.parse with a single string argument throws ParseException when the text does not match the pattern. A value such as "2019-10-04", without the time part, fails at the quoted T, and the exception leaves bindItem while the list is being laid out. One badly formed entry should cost its own label, not the whole screen. This adapter class also serves two lists on the home screen, the flashback films and the kids films, so both are exposed to it and both gain from the new label.

All three problems come down to one question: what text belongs in the label for this openingDate? I therefore give that question its own function, openingDateLabel, which takes the nullable string and returns a nullable label. bindItem then sets mReleaseDateView unconditionally for the film it binds. Passing null to setText is nothing new here, since the present expression ends in a safe call and already has a nullable result. A null text leaves the label empty.

For text that does not match, I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so a missing date and an unreadable one reach the same early return without a try block. It reads the same pattern from the start of the string, so every value that parses today still parses to the same date. I do not make the parser stricter: SimpleDateFormat stays lenient, as it is now, and rejecting odd but accepted dates would be a separate decision.

The time zone needs care, because the obvious correction would do harm. The pattern quotes 'Z' as literal text, so the string is read in the device's zone even though the letter normally means UTC. Reading it as UTC and formatting it in local time would turn "2019-10-04T00:00:00.000Z" into October 03 on any device west of Greenwich. Reading and formatting in the same zone keeps the calendar day that the API sent, and that is the right result for an opening day. I keep this behaviour and say why in a comment, so that nobody changes only half of it later.

The year comparison has to follow the same rule. Both the opening date and the current moment go through a Calendar in the default zone, so the year that decides the pattern agrees with the year that would be printed. For "2025-01-01T00:00:00.000Z" the calendar year is 2025 on every device, and during 2025 the label remains "January 01". Comparing the first four characters of the string would also work for well-formed input, but it would add a second way of reading a value that has already been parsed.

The current moment is a parameter of openingDateLabel with the present time as its default. bindItem does not pass it, while a test can supply a fixed date. Without it, any check of the short form would have to build its input from the clock and could fail around New Year. The function is internal because only this module has a reason to call it.

The three patterns become named constants, since the API format and the two label formats are now chosen in different functions. I still create the formatters on each call, as the present code does, and do not hold them in fields. The month name follows the default locale at the time of binding, and a stored formatter would fix the locale at the moment it was built. SimpleDateFormat is also mutable, so keeping instances local leaves no shared state to think about.

Tests should fix the default locale to English, set a known time zone and pass a date in 2025 as today. They should expect "October 04, 2019" for the 2019 value, "March 14" for the 2025 value, and null for null, for an empty string and for "2019-10-04". Running the dated cases in one zone west of Greenwich and one east of it would pin down that the day never shifts. A binding test should bind one row first to a dated film and then to a film without a date, and expect an empty label.

Two things still have to be checked on a device. The longer label, for instance "September 27, 2019", has to fit the width the row layout gives mReleaseDateView, probably without wrapping. An emptied label also keeps its place in the row, because I clear the text and do not hide the view, so the spacing around it should still look right. The comma form follows English order, in line with the month-first pattern already in use, and a fully localised date order would be a wider change to the existing labels.

@@ -10,13 +10,16 @@
 import app.mycards.ViewClickListener
 import com.zentenia.evocinemas.R
 import com.zentenia.evocinemas.repository.model.FilmsDataItem
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * RecyclerView Adapter for displaying a list of movies in the "Flashback Cinemas" section.
  *
  * It displays the movie poster image, the opening date (formatted as a string) and the first emblem.
+ * The opening date includes the year if the film does not open in the current year.
  *
  * @param ctx The context.
  * @param films The list of films to show.
@@ -46,6 +49,7 @@
     /**
      * Binds data from the [films] list to the UI elements.
      * This adapter sets the poster image, the formatted opening date and the first emblem.
+     * The opening date label is left empty if the film has no readable opening date.
      */
     override fun bindItem(
         holder: CinemaHolder,
@@ -54,8 +58,6 @@
     ) {
         // Throws ClassCastException if the layout's binding is not FilmItemBindingBase.
         val itemBinding = binding as FilmItemBindingBase
-        // Format required to parse the API date string
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // Throws for i outside films; countItems keeps i below films.size.
         val film: FilmsDataItem? = films[i]
 
@@ -77,18 +79,9 @@
                 }
             }
             
-            // Format and set the opening date
-            if (film.openingDate != null) {
-                // Formats the date to a human-readable format (e.g., "January 01")
-                itemBinding.mReleaseDateView.setText(format.parse(film.openingDate)?.let {
-                    // The input pattern quotes 'Z' as literal text, so parsing uses the default
-                    // time zone; a string not matching it throws ParseException. The output month
-                    // name uses the default locale.
-                    SimpleDateFormat("MMMM dd").format(
-                        it
-                    )
-                })
-            }
+            // Set the opening date. A film without a readable one gets an empty label, so that a
+            // recycled row does not keep the date of the film it showed before.
+            itemBinding.mReleaseDateView.setText(openingDateLabel(film.openingDate))
             
             // Set the emblem
             itemBinding.mAdvanceLabelView.setVisibility(View.GONE)
@@ -120,9 +113,64 @@
     }
 
     /**
+     * Builds the text of the opening date label.
+     *
+     * The month and day are always shown. The year is added only if the film does not open in the
+     * year of [today], because the month and day alone would then be read as a date of this year.
+     *
+     * @param openingDate The opening date as sent by the API, or null if the film has none.
+     * @param today The moment that decides which year is the current one.
+     * @return The label, or null if there is no readable date to show.
+     */
+    internal fun openingDateLabel(openingDate: String?, today: Date = Date()): String? {
+        val date = parseOpeningDate(openingDate) ?: return null
+        val pattern = if (yearOf(date) == yearOf(today)) {
+            DAY_PATTERN
+        } else {
+            DAY_AND_YEAR_PATTERN
+        }
+        // The month name uses the default locale.
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * @return The parsed opening date, or null if it is missing or not in the API format.
+     */
+    private fun parseOpeningDate(openingDate: String?): Date? {
+        if (openingDate == null) {
+            return null
+        }
+        // The pattern quotes 'Z' as literal text, so parsing uses the default time zone. The label
+        // is formatted in that same zone and therefore keeps the day that the API sent.
+        // With a ParsePosition, parse returns null for text that does not match the pattern.
+        return SimpleDateFormat(API_DATE_PATTERN).parse(openingDate, ParsePosition(0))
+    }
+
+    /**
+     * @return The calendar year of the given date in the default time zone.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * @return The layout resource ID for the list item used in this adapter.
      */
     override fun getItemLayoutId(): Int {
         return R.layout.inflate_new_flashback_cinemas
     }
+
+    private companion object {
+
+        // Format required to parse the API date string
+        const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Label of a film that opens in the current year (e.g., "January 01")
+        const val DAY_PATTERN = "MMMM dd"
+
+        // Label of a film that opens in any other year (e.g., "January 01, 1999")
+        const val DAY_AND_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
 }
